Paging in the topic list has no notion of reaching the end. After the last page, every pull-up still raises the page number and asks the server for a further page. An empty answer is appended anyway, and the user is never told there is nothing left. Each appended page also re-inflates every topic already shown, so the list gets slower the further the user scrolls. Loading more should stop at the last page and say so once the server runs out. It should add only the new topics, and it must keep sending the same page size and parameters as today.

Today the list request always sends "cur" and a hard-coded "size" of "10". The pull-up listener increments cur and calls getTopicList with it. In onCall, a 1001 response with a non-null list goes one of two ways. If cur is 1, updateDataSet replaces data_list with the parsed list. Otherwise addAll appends to data_list, and both then call initData. initData empties content and inflates one row per topic in the full list, so every append rebuilds every row.

Nothing records that the server has run out. Suppose there are 15 topics. Page 1 gives 10 rows and page 2 gives 5. The second pull-up sets cur to 3 and sends a request. The server most likely answers with an empty list, which is not null, so addAll runs with nothing to add and initData still tears down and re-inflates all 15 rows. cur stays at 3, so the next pull asks for page 4, then 5, and so on. Each pull costs a round trip and a full rebuild, and the user never learns the list is complete. onFalue only rolls cur back on a failed request, and an empty page is not a failure.

The signal I need is already in the response: a page shorter than the page size is the last one. So I give the page size a name, PAGE_SIZE, set to 10. The list request sends PAGE_SIZE + "", which is still "10", so the server sees exactly the same body as before. A boolean hasMore, starting true, records whether another page may exist. After every 1001 response that carries a list, hasMore becomes page.size() >= PAGE_SIZE. Page 1 responses set it too. That matters because pull-down refresh and the reloads after a like or a comment all go through page 1 and replace data_list. The flag then always describes the data on screen, and a refresh re-arms loading whenever page 1 comes back full.

The pull-up listener checks hasMore before it increments cur. When there is nothing more, no request goes out, so onAfter will not run. The listener therefore calls xRefreshView.stopLoadMore itself, shows "没有更多话题了" through showErroeMsg, and returns. showErroeMsg already carries success texts such as "举报成功" and "评论成功", so using it for an informational line follows existing practice. xRefreshView is always set by then, because the listener is only attached inside initXrfreshView.

I considered turning pull-up off with setPullLoadEnable(false) once the end is reached, since initXrfreshView already uses that toggle. But I would then have to switch it back on at the right moment. I would also have to change the footer's state while onAfter is about to stop a load-more in the same pass, and I would rather not depend on how the refresh view handles that ordering. Leaving the footer enabled and answering the gesture with a message is simpler. It also tells the user something each time they try.

One case is still open: a full last page. With exactly 10 topics, page 1 is full, hasMore stays true, and the next pull asks for page 2, which comes back empty. In that case onCall does not append at all. It steps cur back by one, as onFalue does for a failed page, so cur keeps naming the last page that really had rows. It then shows the same end-of-list message, and hasMore becomes false. The rows on screen are not touched.

In that 10-topic example today, page 2 runs addAll with an empty list, rebuilds 10 rows, and leaves cur at 2. The next pull asks for page 3. Afterwards, page 2 leaves the 10 rows in place, puts cur back to 1, and shows the message once. Further pulls send nothing and only repeat the message.

To decide between replace and append, I capture loadingMore = cur > 1 before any branch runs. That keeps the message condition correct after cur has been decremented. A page-2 response that steps cur down to 1 must still count as a load-more for the message.

The rebuild cost is separate but belongs to the same paging path, because the append is where the waste happens. initData gains a from index. updateDataSet passes 0. addAll remembers data_list.size() before appending and passes that, so only the rows from that index on are inflated. Rebuilding still has a place: when from is 0, or when content does not hold exactly from children, initData empties content and starts over at 0. The second check covers the case where content and data_list have drifted apart. One way that could happen is an append arriving after something else changed the container. In that case a full rebuild is the safe fallback, not stacking rows on a mismatched view. I also guard from > list.size(), which a caller of the public addAll can never produce but which costs nothing to rule out.

isNoData is still called with the whole list on every pass, as it is today. The view's empty state therefore keeps being decided from everything shown, not from the last page. The rest of the row-building body of initData stays unchanged, with its listeners, image grid and comments, and only the loop's starting index moves. The row inflated with no parent and the default layout parameters from addView are untouched, so appended rows look the same as rebuilt ones.

Some comments become false and need mending: the ones on initData and addAll that promise a full redraw, the onCall comment about appending, and the field comment on cur, which now also steps back on an empty page. The public signatures of updateDataSet and addAll stay as they are. The activity only constructs the presenter and calls initXrfreshView with page 1, a category id and a community id. That path gives the same first request and the same refresh setup as before.

Take the 15-topic example under the new lines. Page 1 shows 10 rows with hasMore true. The first pull-up requests page 2, which returns 5 rows. Only those 5 are inflated below the existing 10, where today all 15 would be rebuilt, and hasMore turns false. The next pull-up sends no request, stops the footer, and shows the message; today it would request page 3. A pull-down then sends page 1 again. Its 10 rows replace everything, with content rebuilt from 0, and hasMore returns to true.

A test should pin down several things. The "size" body parameter stays "10". After a short page, pull-up sends no 1001 request and stops load-more. An empty page-2 response leaves data_list and the child count of content unchanged and returns cur to 1. Appending 5 topics to 10 grows content from 10 to 15 children without recreating the first 10 views. A page-1 response of 10 rows after the end was reached re-enables loading. It is also worth checking on a device that stopLoadMore called from inside the load-more callback closes the footer cleanly. That is probably fine, but it still has to be confirmed.

@@ -108,9 +108,18 @@
     private String communityId;// 小区id
     /**
      * Starts at 1, and onFalue never lowers it below 1. onCall compares it with 1 to choose
-     * between replacing and appending.
+     * between replacing and appending, and steps it back when a later page comes back empty.
      */
     private int cur = 1;// 页码
+    /**
+     * Number of topics asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Pull-up then sends no request until
+     * a page 1 response is full again.
+     */
+    private boolean hasMore = true;
     /**
      * Login prompt, built lazily in showDialog and cleared by either of its buttons.
      */
@@ -163,7 +172,7 @@
         // No AddRequestHeader call here, unlike the like, report and comment requests.
         Parameter parameter = getParameter(1001, this);
         parameter.addBodyParameter("cur", cur + "");
-        parameter.addBodyParameter("size","10");
+        parameter.addBodyParameter("size", PAGE_SIZE + "");
         parameter.addBodyParameter("categoryId", categoryId);
         parameter.addBodyParameter("communityId", communityId);
         OKHttpImple.getInstance().execute(parameter);
@@ -242,6 +251,13 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // After the last page no request is sent. onAfter will not run, so the footer is
+            // stopped here.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                mIMoreTopicListView.showErroeMsg("没有更多话题了");
+                return;
+            }
             // cur is incremented before the request; onFalue steps it back on failure, so the
             // next pull-up asks for that page again.
             cur++;
@@ -292,15 +308,26 @@
                 TopicBean bean = new Gson().fromJson(json, topicBeanType);
                 // A body whose list is missing is ignored, keeping the rows already shown.
                 if (bean != null && bean.getList() != null) {
+                    ArrayList<TopicBean.TopicList> page = bean.getList();
+                    boolean loadingMore = cur > 1;
                     // cur holds the page this response was requested for. Page 1 replaces
                     // data_list (for example after a pull-down); page 2 or later is appended, so
-                    // page 3 adds up to 10 more rows.
-                    if(cur == 1){
-                        updateDataSet(bean.getList());
+                    // page 3 adds up to PAGE_SIZE more rows.
+                    if(!loadingMore){
+                        updateDataSet(page);
+                    }else if(page.isEmpty()){
+                        // Nothing lies beyond the last page: step back so cur names the last page
+                        // that really had rows, and leave the rows on screen as they are.
+                        cur--;
                     }else{
-                        addAll(bean.getList());
-                    }
-
+                        addAll(page);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop
+                    // asking the server until page 1 comes back full.
+                    hasMore = page.size() >= PAGE_SIZE;
+                    if(loadingMore && page.isEmpty()){
+                        mIMoreTopicListView.showErroeMsg("没有更多话题了");
+                    }
                 }
             }
         }else if (onCall.getId() == 1002) {// 点赞
@@ -357,15 +384,19 @@
         }
     }
 
-    private void initData(ArrayList<TopicBean.TopicList> list) {
-        // Every call rebuilds all rows from scratch. After appending page 2, all 20 topics are
-        // inflated again, not just the new 10.
-        content.removeAllViews();
+    private void initData(ArrayList<TopicBean.TopicList> list, int from) {
+        // Rows before from are already on screen. When from is 0, or content does not hold
+        // exactly that many rows, everything is rebuilt; otherwise only the rows from that index
+        // on are inflated, so appending page 2 adds just its 10 topics below the 10 shown.
+        if (from <= 0 || from > list.size() || content.getChildCount() != from) {
+            content.removeAllViews();
+            from = 0;
+        }
         // Lets the view switch its empty state from the full list; an empty list leaves content
         // with no rows.
         mIMoreTopicListView.isNoData(list);
 
-        for (int i = 0; i < list.size(); i++){
+        for (int i = from; i < list.size(); i++){
             // Inflated with no parent, so the item root's own layout_ attributes are not applied;
             // addView later gives it default parameters.
             View convertView = LayoutInflater.from(mContext).inflate(
@@ -469,13 +500,14 @@
     public void updateDataSet(ArrayList<TopicBean.TopicList> list) {
         // Takes the parsed list itself, not a copy, so later addAll calls grow that list.
         data_list = list;
-        initData(data_list);
+        initData(data_list, 0);
     }
 
     public void addAll(List<TopicBean.TopicList> list) {
-        // Appends to whatever list data_list currently is, then redraws every row.
+        // Appends to whatever list data_list currently is, then inflates only the new rows.
+        int from = data_list.size();
         data_list.addAll(list);
-        initData(data_list);
+        initData(data_list, from);
     }
 
     public void addImage(RecyclerView recyclerView, final ArrayList<String> stringArrayList) {
